A chapter entry can be marked finished and given a parent id, but this class offers no way to ask for either value afterwards. It also holds a chapter index, a level and a locked state that cannot be set or read through it at all. Screens that want to show where an entry sits in the course outline, or whether it is done or locked, have to keep that information elsewhere. Make all five values readable, and the last three settable as well. Values should be kept exactly as given, and everything existing callers do must keep working unchanged.

The chapter entry is a plain holder: a setter stores a value, a getter hands it back, and nothing is checked on the way. That contract is stated at the top and is a good one. The trouble is that it is only half kept for some of the state. The finished flag has a setter with no getter beside it, and so does the parent id.

The other half of the gap is worse. The level, the locked flag and the chapter index are declared as private fields, yet this class gives nobody a way to reach them. The locked flag starts as false and level starts as 0, and through this class they stay there for the life of the object. They travel along whenever the object is serialized but can never say anything useful.

The cause is simply that these accessors are absent; the storage is already in place. So I do not need new fields, a wrapper or a separate outline class. Giving the existing fields the same kind of accessors as their neighbours closes the gap with the least surprise, and a reader who knows how the title or the duration works already knows how these work.

A concrete case shows the difference. Today a caller runs setFinished(true) on a fresh entry; the field becomes true, and there the information stops, because this class has no method that returns it. Afterwards the same call followed by isFinished() gives true, and a fresh entry on which nothing was called gives false.

The parent id deserves care. ChapterAndDownloadActivity passes a value called percent to setParentId, so at least one caller uses the slot for something other than an id. If it stores 40 there today, the 40 cannot be read back through this class. With getParentId() it comes back as 40, untouched. I want the getter's comment to warn that the number means whatever the last caller put in, because a screen that treats it blindly as an id would be wrong for such an entry.

That same observation rules out anything clever. I could imagine deriving a "top level" answer from a parent id of 0, or working out the level from the parent, but the parent slot is not reliably a parent. Any rule built on it would give confident nonsense for entries where it carries a percentage. Plain stored values are the honest choice.

I also considered computing the chapter index from the sequence or the position instead of exposing its own field. CourseDbWriter writes the sequence under a video type column and the position under a video length column, so neither is a dependable ordering number across the program. The index therefore stays a separate value, and its comment says that it is kept apart from those two.

Range checks are the next temptation, for instance refusing a negative level or index. The class does not do that anywhere in its contract, and StudyDao deliberately stores a duration of -1, so out-of-range numbers are evidently used as markers in this program. With the new accessors setLevel(-1) followed by getLevel() gives -1. Whoever uses such a marker has to interpret it, exactly as with the duration.

The defaults create one ambiguity I cannot remove without changing the field types. An entry that never received a level answers 0, and so does one that was explicitly given level 0. Switching to boxed types would separate the two, but it would bring null handling and a different serialized shape. I prefer to keep the primitives and state the ambiguity in the comment beside the locked field, where someone looking at the defaults will find it.

Finished and locked could be seen as one combined state, with finishing an entry unlocking it or locking it clearing the finished mark. I keep them independent. A course may well lock a chapter that has already been studied, and that is a decision for the code that applies the rules, not for a data holder. So setLocked(true) on an entry already marked finished leaves both flags true. The locked flag is only recorded here; nothing in the entry starts refusing anything because of it.

Existing callers are unaffected in what they get. Both existing setters keep their signatures and bodies, and no stored default moves. CwareDetailFetcher creates an entry with the no-argument constructor and then fills it through setters; that still compiles and gives the same object, whose level and locked state now simply read as 0 and false.

Two things need checking outside this class. The first is the base class: if it already declares a method with one of the new names, the new one would override it, and a differing return type or a final method would stop the build. The names follow the ordinary bean pattern, so a clash is conceivable, though probably there is none, since these values are held here and not in the base.

The second is serialization. The fields and their types do not change, but if the class relies on the version number that Java computes for it, new public methods alter that number, and an object written to disk by an older build would be refused on reading. Entries are probably only handed between screens within one running app, where this does not matter, but it is worth confirming that none are kept in files across updates. I do not want to declare a fixed number as part of this, since an arbitrary one would break the same old data just as surely.

A test should pin down the defaults first: a new entry reports 0 for chapter index, parent id and level, and false for finished and locked. Then each value should survive a round trip, including a negative level and a parent id of 40. Finally, the independence is worth a case of its own: set sequence, position and chapter index to three different numbers, mark the entry both finished and locked, and verify that every getter still returns its own value.

@@ -2,6 +2,9 @@
  * Data holder for one chapter or courseware entry that extends BaseCware and implements
  * Serializable, so the object with the fields declared here can be passed or stored through Java
  * serialization; each accessor below reads or writes one field with no checks.
+ * Besides its texts and numbers an entry carries its place in the course outline (chapterIndex,
+ * parentId, level) and its study state (finished, locked). All of these are plain stored values;
+ * the class derives none of them from another field.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.entity;
 
@@ -21,6 +24,10 @@
     private int sequence;
     private int level = 0;
     private int position;
+    /**
+     * finished and locked do not influence each other. The getters hand the defaults back as they
+     * are, so a 0 or false may mean "never set" as well as a stored value.
+     */
     private boolean locked = false;
 
     /**
@@ -50,6 +57,25 @@
     }
 
     /**
+     * The chapter index is kept apart from sequence and position; setting one of the three leaves
+     * the other two alone.
+     *
+     * @return 章节序号
+     */
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    /**
+     * The index is stored exactly as given; the caller decides whether counting starts at 0 or 1.
+     *
+     * @param chapterIndex 设置章节序号
+     */
+    public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+    }
+
+    /**
      * @return 课件名称
      */
     public String getName() {
@@ -71,6 +97,21 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the number last given to setParentId, or 0 when there was none. Some callers store
+     * another number than an id here, so the reader must know who filled the entry.
+     *
+     * @return 上级章节的id
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * The value is stored as given; level and chapterIndex are not adjusted to it.
+     *
+     * @param parentId 设置上级章节的id
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -92,6 +133,25 @@
     }
 
     /**
+     * The depth of the entry in the course outline. It is not worked out from parentId, so it is 0
+     * until setLevel runs, even for an entry that has a parent.
+     *
+     * @return 章节层级
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The level is stored exactly as given; negative values are not rejected.
+     *
+     * @param level 设置章节层级
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
      * The url is stored exactly as given; this class does no format or scheme check.
      */
     public void setUrl(String url) {
@@ -105,6 +165,20 @@
         return url;
     }
 
+    /**
+     * Tells only what setFinished last stored; position and duration are not looked at.
+     *
+     * @return 是否已学完
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Marking an entry as finished does not change its locked state.
+     *
+     * @param finished 设置是否已学完
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -160,4 +234,23 @@
         this.remark = remark;
     }
 
+    /**
+     * The flag is only recorded here; the code that shows the entry decides what a locked entry
+     * allows.
+     *
+     * @return 是否已锁定
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locking an entry keeps its finished state, so an entry can be both at once.
+     *
+     * @param locked 设置是否锁定
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
 }
